PACEInfo treats parameterId as mandatory, although the structure it models declares it OPTIONAL. A card whose security infos contain a PACE entry with only protocol and version cannot be read: the sequence is rejected during validation, and even if it passed, the third element would be read unconditionally. A single such entry is enough to make parsing of the whole card access data fail. PACE entries without a parameter id should be accepted, and callers should be able to tell whether an id is present. Entries that carry one must behave exactly as they do today.

Today getInstance passes MIN_EXPECTED_SEQUENCE_SIZE, set to 3, to ASN1Utils.validateSecurityInfo. It then always reads seq.getObjectAt(2) as the parameter id. The class javadoc describes the structure as protocol, version and "parameterId INTEGER OPTIONAL", so a two-element sequence is legal input. By its name, the constant is probably checked as a lower bound. In that case a sequence of {oid, 2} is probably rejected right there. If it got past that check, getObjectAt(2) would still throw on a sequence of size 2. Callers build their list with paceInfos.add(PACEInfo.getInstance(seq)), so one such entry probably aborts the whole parse rather than only that one entry.

The model has to be able to express "no parameter id". I keep the parameterId field but allow it to be null, and I set it in a private constructor that takes a ParameterId. The existing package-private constructor taking an int still works and delegates to it with new ParameterId(parameterId). A second package-private constructor, without a parameter id, delegates with null. I write the null as (ParameterId) null so the call cannot be confused with the int overload. CryptographicMechanismReference is still derived once from the OID in the shared constructor, so that getter is unchanged.

The code also suggests a cheaper path: keep getParameterId returning a value and put in some default when the element is absent. I reject that. Any chosen default would be indistinguishable from a card that really announces that id. PACEInfoValidator looks the id up in its curve map, and a default there would quietly pick domain parameters the card never named. So absence stays absence. getParameterId keeps its signature and keeps returning the same object for entries that carry an id. For entries without one it throws IllegalStateException instead of returning null. This matters because callers wrap the result in Optional.of and call getParameterId() on it, and a null would surface later as an NPE far from the cause. For callers that want to handle the absent case, I add hasParameterId and findParameterId, which returns an Optional. That needs an import of java.util.Optional.

In getInstance, the minimum size drops to 2. Version is read first from element 1, exactly as before. The parameter id is read from index 2, now named PARAMETER_ID_INDEX, only when seq.size() is greater than that index. The inline comment is reworded because it claimed both elements 1 and 2 are always read. The note about intValue keeping only the low 32 bits still holds for both values. The constant's javadoc and the file header also mentioned exactly three elements and an always-present parameter id, so both are corrected.

Here are the examples. For {id-PACE-ECDH-GM-AES-CBC-CMAC-128, 2, 13}, today's result is a PACEInfo with version 2 and ParameterId 13. The new result is the same, through the same int constructor, and hasParameterId is true. For {id-PACE-ECDH-GM-AES-CBC-CMAC-128, 2}, today's code probably fails in validation, and at the latest at getObjectAt(2). The new code returns a PACEInfo with version 2. hasParameterId is false, findParameterId is empty, and getParameterId throws IllegalStateException with "PACEInfo carries no parameterId".

One edge to keep in mind: longer sequences are handled as before. Anything past index 2 is ignored, and a non-integer third element still throws IllegalArgumentException from ASN1Integer.getInstance. Callers elsewhere still call getParameterId unconditionally. That is fine for every entry that parses today. An id-less entry that now parses would make those calls throw IllegalStateException, so the validator probably should move to findParameterId and skip such entries. That follow-up is outside this class.

Tests should pin down four things. First, a three-element sequence yields the same ParameterId and mechanism reference as before. Second, a two-element sequence parses, with hasParameterId false, findParameterId empty and getParameterId throwing IllegalStateException. Third, a non-integer third element still throws IllegalArgumentException. Fourth, a one-element sequence is still rejected by the validation.

@@ -1,8 +1,9 @@
 /*
  * Models one PACE entry among a card's security infos: getInstance validates the sequence through
- * ASN1Utils, then builds the object from the protocol OID, the version and the parameter id. The
- * constructor hands the OID and version to SecurityInfo. It derives ParameterId and
- * CryptographicMechanismReference once, so the getters always return those same objects.
+ * ASN1Utils, then builds the object from the protocol OID, the version and, when the sequence
+ * carries it, the parameter id. The constructors hand the OID and version to SecurityInfo. They
+ * derive ParameterId and CryptographicMechanismReference once, so the getters always return those
+ * same objects; an absent parameter id stays absent and is never replaced by a default.
  */
 package de.zalvenex.eid.card.asn1.pace;
 
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * This class represents {@code PACEInfo ::= SEQUENCE {
@@ -32,17 +34,30 @@
 public final class PACEInfo extends SecurityInfo {
 
   /**
-   * Sequence size handed to the validation, matching the three elements getInstance reads:
-   * protocol, version and parameterId.
+   * Sequence size handed to the validation: protocol and version are mandatory, parameterId is
+   * OPTIONAL and only read when the sequence holds a third element.
    */
-  private static final int MIN_EXPECTED_SEQUENCE_SIZE = 3;
+  private static final int MIN_EXPECTED_SEQUENCE_SIZE = 2;
+
+  /**
+   * Index of the OPTIONAL parameterId element inside the sequence.
+   */
+  private static final int PARAMETER_ID_INDEX = 2;
 
   private final ParameterId parameterId;
   private final CryptographicMechanismReference cryptographicMechanismReference;
 
   PACEInfo(ASN1ObjectIdentifier protocolOid, int version, int parameterId) {
+    this(protocolOid, version, new ParameterId(parameterId));
+  }
+
+  PACEInfo(ASN1ObjectIdentifier protocolOid, int version) {
+    this(protocolOid, version, (ParameterId) null);
+  }
+
+  private PACEInfo(ASN1ObjectIdentifier protocolOid, int version, ParameterId parameterId) {
     super(protocolOid, version);
-    this.parameterId = new ParameterId(parameterId);
+    this.parameterId = parameterId;
     this.cryptographicMechanismReference = new CryptographicMechanismReference(protocolOid);
   }
 
@@ -50,16 +65,37 @@
     return cryptographicMechanismReference;
   }
 
+  /**
+   * Returns the parameter id of this entry.
+   *
+   * @throws IllegalStateException if the entry carries no parameterId; use {@link #findParameterId()}
+   *   to handle entries without one
+   */
   public ParameterId getParameterId() {
+    if (parameterId == null) {
+      throw new IllegalStateException("PACEInfo carries no parameterId");
+    }
     return parameterId;
+  }
+
+  public boolean hasParameterId() {
+    return parameterId != null;
+  }
+
+  public Optional<ParameterId> findParameterId() {
+    return Optional.ofNullable(parameterId);
   }
 
   public static PACEInfo getInstance(ASN1Sequence seq) throws IOException {
     ASN1ObjectIdentifier oid = ASN1Utils.validateSecurityInfo(seq, MIN_EXPECTED_SEQUENCE_SIZE, ObjectIdentifiers.PACE_PROTOCOL);
-    // Elements 1 and 2 are read as ASN1Integer, which throws IllegalArgumentException if either is
-    // not an integer; BigInteger.intValue keeps only the low 32 bits of each value.
-    return new PACEInfo(oid,
-      ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValue(),
-      ASN1Integer.getInstance(seq.getObjectAt(2)).getValue().intValue());
+    // Element 1 (version) and, when present, element 2 (parameterId) are read as ASN1Integer, which
+    // throws IllegalArgumentException if either is not an integer; BigInteger.intValue keeps only the
+    // low 32 bits of each value.
+    int version = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValue();
+    if (seq.size() <= PARAMETER_ID_INDEX) {
+      return new PACEInfo(oid, version);
+    }
+    return new PACEInfo(oid, version,
+      ASN1Integer.getInstance(seq.getObjectAt(PARAMETER_ID_INDEX)).getValue().intValue());
   }
 }
